A static native method can be queued, but its result cannot be fetched in one step the way an instance method's can. Callers must lock, flush and read by hand. Offer the same one-call, typed result for static methods, by enum or index.

Static calls go through execStaticMethod, which is void: it begins a COMMAND_EXEC_STATIC_METHOD command for clz and hands nothing back. The instance side has execGet, which calls execMethod, flushes and returns read(resultClz), but it needs a peer, and a static method has none. So a static method that answers with a value has no matching call, and anyone who wants the answer has to repeat the sequence outside the class. If they forget the lock, another thread can probably write a command between the call and the read.

I add execStaticGet with the same order of work as execGet: take the write-buffer lock, queue through execStaticMethod, flush, read one value of resultClz, and unlock in a finally block. I prefer a separate name to another execGet overload, because passing a null peer to the existing form would be easy to confuse with a static call. Making execStaticMethod itself flush and return something would change what its present callers get, so it keeps its signature and only gains a comment saying it queues.

With a method enum constant of ordinal 2 and argument 7, execStaticMethod(clz, method, 7) passes index 2 on and returns nothing. With the new call, execStaticGet(clz, method, Integer.class, 7) passes the same index 2, flushes, and returns the Integer read from the reply. Calling it with the index 2 directly gives the same result, since the enum form only forwards the ordinal.

If the flush or the read throws, the exception reaches the caller and the lock is still released. The command format does not change, but it still has to be checked that the native side writes a reply for the static methods used this way; a void one belongs with execStaticMethod. A test should pin down that both forms return the same typed value, and that the lock is free again after a failing read.

@@ -365,6 +365,7 @@
         execStaticMethod(clz, method.ordinal(), args);
     }
 
+    // Only queues the call. Use execStaticGet to flush and read back a result.
     public final void execStaticMethod(Class clz, int index, Object... args)
     {
         beginStaticCustomCommand(COMMAND_EXEC_STATIC_METHOD, clz);
@@ -414,6 +415,30 @@
         try
         {
             execMethod(clz, peer, index, args);
+            flush();
+            
+            return read(resultClz);
+        }
+        finally
+        {
+            unlockWriteBuffer();
+        }
+    }
+    
+    public <T> T execStaticGet(Class clz, Enum method, Class<T> resultClz, Object... args)
+    {
+        return execStaticGet(clz, method.ordinal(), resultClz, args);
+    }
+    
+    /**
+     * Same sequence as execGet, but for a static method, so no peer is involved.
+     */
+    public <T> T execStaticGet(Class clz, int index, Class<T> resultClz, Object... args)
+    {
+        lockWriteBuffer();
+        try
+        {
+            execStaticMethod(clz, index, args);
             flush();
             
             return read(resultClz);
